The two helpers that turn a duration into clock text produce wrong output. The mm:ss formatter for milliseconds depends on the device time zone, so in zones with a half-hour offset it shows the wrong minutes. It also drops whole hours and turns negative values into odd times. The HH:mm:ss formatter prints negative fields once a countdown passes zero. Both should always give clean, zone-independent text.

Right now `getTimeStringByMill(long)` hands the millisecond count to a `SimpleDateFormat("mm:ss")` as if it were a point in time. That formatter works in the default time zone, so the result is a wall-clock reading of 1970-01-01 plus the duration, not the duration itself. In a whole-hour zone the hour offset happens to fall outside the pattern. In a +5:30 zone, 65,000 ms becomes 05:31:05 local and the method returns "31:05" instead of "01:05". The existing comment already admits that the minutes wrap at 60, so 3,725,000 ms shows as "02:05" and the hour is lost. A negative value such as -1000 ms lands just before the epoch and shows as "59:59" in a whole-hour zone, which is nonsense for a length of time.

The natural fix is to stop treating the value as a date. I work out whole seconds with integer division, then take minutes as totalSeconds / 60 and seconds as totalSeconds % 60, and print them with `%02d:%02d`. That way the minutes no longer wrap, so 3,725,000 ms reads "62:05". I thought about forcing the formatter to UTC. That would fix the zone problem but keep the lost hour and the wrapped negative values, so I prefer the direct arithmetic. It is the same approach `formatTimeToHmS` already takes, and I use the same `String.format(Locale.getDefault(), ...)` style. Truncation does not change: 1500 ms gave "00:01" before and still does, because dividing by 1000 drops the fraction just as the formatter ignored milliseconds. Negative input is clamped to 0, so it reads "00:00".

`formatTimeToHmS` has the matching weakness for negative input. Its `/` and `%` keep the sign in Java, so -5 gives h=0, m=0, s=-5 and the text "00:00:-5". -65 gives "00:-1:-5", and -3725 gives "-1:-2:-5". The homework screen passes `beginTime - realNowTime` into it for a countdown. That difference can probably go below zero for a moment when the start time is crossed between ticks, and then those broken strings would show. Clamping negative input to 0 makes it show "00:00:00". Positive input is untouched: 3725 still gives "01:02:05" and 90000 still gives "25:00:00", so hours still do not wrap at 24.

Both methods keep their names and signatures, so callers compile unchanged. The comments above each method now describe the new behaviour. The old note about minutes wrapping at 60 was true of the date-based formatter and becomes false, so I replace it rather than leave it. No imports change, because `SimpleDateFormat` and `Locale` are still used elsewhere in the class.

A test should check that `getTimeStringByMill(65_000)` gives "01:05" whatever the default zone, including a +5:30 zone. It should also check that 3,725,000 gives "62:05", that 1500 gives "00:01" and that -1000 gives "00:00". For the other method, `formatTimeToHmS(-65)` should give "00:00:00", while 3725 and 90000 keep giving "01:02:05" and "25:00:00".

@@ -28,11 +28,16 @@
      * 将毫秒转化成分钟秒(mm:ss)
      */
     public static String getTimeStringByMill(long timeInMillSeconds) {
-        // Uses the default time zone, and minutes wrap at 60: in a whole-hour zone, 3,725,000 ms
-        // (62 min 5 s) gives "02:05".
-        SimpleDateFormat fm = new SimpleDateFormat("mm:ss");
-        Date date = new Date(timeInMillSeconds);
-        return fm.format(date);
+        // Treats the value as a duration rather than a point in time, so the result does not
+        // depend on the default time zone. Minutes do not wrap at 60: 3,725,000 ms (62 min 5 s)
+        // gives "62:05". Negative durations are shown as "00:00".
+        if (timeInMillSeconds < 0) {
+            timeInMillSeconds = 0;
+        }
+        long totalSeconds = timeInMillSeconds / 1000;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     /**
@@ -461,6 +466,11 @@
      */
     public static String formatTimeToHmS(int time) {
         int h, m, s;
+        // Negative values (a countdown that has already run out) are shown as "00:00:00" instead
+        // of with negative fields such as "00:00:-5".
+        if (time < 0) {
+            time = 0;
+        }
         // Hours do not wrap at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
         h = time / 3600;
         m = (time / 60) % 60;
